The start run only copes with intents that name their activity class directly. If the splash opens its next screen by action, the way Android resolves implicit intents through the manifest, the run dies in a NullPointerException inside the helper that builds activities. The same bare NPE appears when the manifest has no launcher entry or the splash starts nothing in time, and it never says which step failed. Implicit intents should open the activity Android would pick, and each failure should say what was being opened.

The helper `open` turns an intent into a running activity. It reads `intent.getComponent().getClassName()`, loads that class, checks that it is an Activity and hands it with the intent to `Robolectric.buildActivity(...).setup()`. Its Javadoc says a null intent, or one with no component, ends in a NullPointerException. That rule is stricter than Android itself, and the NullPointerException is all the person running the start gets when something goes wrong.

The helper is used twice. The first call gets the intent from `getLaunchIntentForPackage`, which returns null when the manifest declares no launcher entry. The second gets the intent from `shadowOf(splash).getNextStartedActivity()` after the main looper has been advanced by 7 seconds. That intent is whatever the splash passed to startActivity, or null if the splash started nothing in that time. An app is free to start its next screen with an implicit intent, an action that some activity's intent filter answers. On a device the system resolves it. Here it has no component, so `getComponent()` returns null and the next call throws. Both the null intent and the implicit one give the same trace. It points into `open`, not at the launcher entry or the splash, so the reader has to work out which call failed and why.

My fix does two things. For an intent with no component, `open` asks the package manager to resolve it with `intent.resolveActivity(...)`. Robolectric's package manager is built from the app's manifest, so this matches the filters the same way a device would. If nothing answers, it throws an IllegalStateException. The message names what was being opened and prints the intent. For a null intent it throws an IllegalStateException that names the missing thing. Each call site passes a short description for these messages: "the manifest's launcher entry" and "the screen the splash starts within 7 seconds". The 7 repeats the value the idle just above uses.

When an implicit intent resolves, I set the component on a copy of the intent and pass that copy to `buildActivity`. Android does much the same: the intent an activity receives carries the component it resolved to. The activity's `getIntent()` then looks the same as on a device. The caller's intent object is left alone, which matters for the splash's recorded intent.

I also considered a smaller check at the second call site only, testing the result of `getNextStartedActivity` for null. That would improve one message but leave the implicit-intent case broken and the launcher case unexplained. Both problems come from how `open` reads its intent, so `open` is where the fix belongs. The ClassCastException from `asSubclass` for a class that is not an Activity stays as it is. That is a programming error in the manifest, and the current message already names the class.

Two examples. First, suppose the splash calls startActivity with an intent that only carries an action, and the target activity's filter lists that action with the default category. Today `open` throws a NullPointerException at `getComponent().getClassName()` and no screenshot is written. With the change, `resolveActivity` returns the component, a copy of the intent gets it, and that activity is built and drawn. Second, suppose the splash's timer runs longer than 7 seconds. Today the result is again a NullPointerException from `open`. With the change the run stops with "No intent for the screen the splash starts within 7 seconds". In both cases the backend is still stopped in the finally block, because the exception is thrown inside the same try.

There are some edge cases. `resolveActivity` uses default-only matching, as the platform does for startActivity, so a filter without the default category does not match here either; that is correct behaviour, not a gap. If several activities answer one action, a device would show a chooser. Robolectric's package manager probably just returns one of them, which is acceptable for a screenshot run. It still needs checking if the app ever has such a clash. A component from another package resolves but fails in `Class.forName` with the ClassNotFoundException `open` already declares.

The Javadoc of `open` now says NullPointerException where an IllegalStateException is thrown, and it says nothing about resolution, so I rewrite it. The comment above the second call should also say that the recorded intent may be null or may name its screen by action. The change needs imports for `ComponentName` and `PackageManager`. `open` is private, so adding the description parameter affects no other code.

A test should cover four things. An implicit intent whose filter is in the manifest should open that activity, and the built activity's intent should carry the resolved component. An implicit intent no filter answers should raise an IllegalStateException whose message contains the description. A null intent should raise an IllegalStateException that names the description. The explicit path from `getLaunchIntentForPackage` should still open the same launcher activity as before.

@@ -7,7 +7,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -35,13 +37,29 @@
 public class Start {
 
     /**
-     * Builds the activity named by the intent's component and runs it through create, start,
-     * resume and visible, passing the intent so the activity sees it as its launch intent. A null
-     * intent or one with no component ends in a NullPointerException. A class that is not an
-     * Activity ends in a ClassCastException from asSubclass.
+     * Builds the activity the intent points at and runs it through create, start, resume and
+     * visible, passing the intent so the activity sees it as its launch intent. An intent that
+     * names its component opens that class. One that does not is resolved through the package
+     * manager against the manifest's intent filters, as the system would resolve an implicit
+     * intent, and a copy of it with the resolved component set is passed on. A null intent, or
+     * one that no activity in the manifest answers, ends in an IllegalStateException that names
+     * what was being opened. A class that is not an Activity ends in a ClassCastException from
+     * asSubclass.
      */
-    private static Activity open(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    private static Activity open(Intent intent, String what) throws ClassNotFoundException {
+        if (intent == null) {
+            throw new IllegalStateException("No intent for " + what);
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+            component = intent.resolveActivity(packages);
+            if (component == null) {
+                throw new IllegalStateException("No activity in the manifest answers " + what + ": " + intent);
+            }
+            intent = new Intent(intent).setComponent(component);
+        }
+        Class<? extends Activity> screen = Class.forName(component.getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -55,14 +73,18 @@
             // Starts whatever the manifest declares as the launcher entry, in the same way the
             // home screen would.
             Activity splash = open(RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
+                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()),
+                    "the manifest's launcher entry");
             // Advances the main looper's fake clock by 7 seconds so the splash's timed work runs
             // and it starts its next screen. SplashScreenTest expects that to happen by 6.5
             // seconds.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
             // getNextStartedActivity only records the intent and Robolectric does not launch it,
-            // so the next screen is built here by hand.
-            Activity screen = open(shadowOf(splash).getNextStartedActivity());
+            // so the next screen is built here by hand. The recorded intent is null if the splash
+            // started nothing in those 7 seconds, and it may name its screen by action rather
+            // than by class.
+            Activity screen = open(shadowOf(splash).getNextStartedActivity(),
+                    "the screen the splash starts within 7 seconds");
             // One more second of looper time lets the new screen's posted work run before it is
             // drawn.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
